The large file scan always runs with a limit of 10. Whatever screen starts the scan cannot ask for a stricter or looser threshold. Callers should be able to pass their own limit as an int extra named "large_file_limit" with the large file scan request. When the extra is missing, zero or negative, the scan should keep using today's limit of 10, so existing callers see no change.

In onStartCommand, the case for the large file action calls cleanPresenter.setLargeFileLimit(10) and then scanLargeFiles. The comment above it explains why the limit is set before every scan: a previous setting must not carry over. The value itself is a literal, though. The service is the only path from an activity to the presenter for this scan, so a screen that wants a different threshold has no way to ask for one. The behaviour the comment describes is right. Only the fixed number is the gap.

The natural channel is the start intent. The CLEAN case already reads its parameter from the intent with getIntExtra("clean_type", -1), so reading an int extra for the limit follows the same pattern. I considered a setter that callers reach through a shared preference. That would bring back exactly the carry-over the comment warns against, because one screen's setting would leak into the next scan. A per-request extra keeps each scan self-contained. The key and the default go into private static final constants next to TAG, so the literal 10 is no longer buried in the switch and the key is spelled in one place.

The fallback matters for edge cases. A missing extra must behave exactly as today, so getIntExtra takes the default of 10 directly. A value of zero or below makes no sense as a size threshold and would probably make every file, or no file, count as large. Such a value is logged through LogUtil.debug, as the rest of the file reports unexpected input, and replaced with the default rather than passed on. I do not set an upper bound: a very large limit simply finds fewer files, which is a legitimate request. The second argument to scanLargeFiles stays false, and the result broadcasts from onLargeFileResult and onLargeFileEvent stay untouched, so receivers see the same intents. One scoping point needs care: the new local lives in the shared switch block alongside type from the CLEAN case. It needs a distinct name, and it is only assigned and read within its own case.

Here are some examples. An intent with the large file action and no extras gives setLargeFileLimit(10) today and still gives 10 afterwards. An intent carrying "large_file_limit" = 25 gives 10 today, silently ignoring the request, and gives 25 afterwards. An intent carrying 0 or -5 gives 10 today and 10 afterwards, with a debug line recording the rejected value. DeepCleanActivity builds its intent for this service without knowing the new extra, so its scans keep the limit of 10.

A test should start the service with the large file action and check the value the presenter receives in four cases: no extra, a positive extra, zero, and a negative extra. It should also confirm that two consecutive requests, the first with 25 and the second without the extra, give 25 and then 10. That pins down the no-carry-over promise the comment makes, which I extend to mention the caller-supplied value.

@@ -47,6 +47,10 @@
 
 public class MindCleanService extends Service implements CleanContract.CleanView {
     private static final String TAG = MindCleanService.class.getSimpleName();
+    // Optional int extra of the large file scan request; missing or non-positive values use the
+    // default limit.
+    private static final String EXTRA_LARGE_FILE_LIMIT = "large_file_limit";
+    private static final int DEFAULT_LARGE_FILE_LIMIT = 10;
 
     CleanContract.CleanPresenter cleanPresenter;
     private ScreenReceiver screenReceiver;
@@ -200,8 +204,14 @@
 
             case "com.dcgjyandroid.server.ctsion.intent.LARGE_FILE":
                 // The large file limit is set before each scan so earlier settings do not carry
-                // over.
-                cleanPresenter.setLargeFileLimit(10);
+                // over. A caller may pass its own limit; a missing or non-positive value falls
+                // back to the default.
+                int largeFileLimit = intent.getIntExtra(EXTRA_LARGE_FILE_LIMIT, DEFAULT_LARGE_FILE_LIMIT);
+                if (largeFileLimit <= 0) {
+                    LogUtil.debug(TAG, "invalid large file limit: " + largeFileLimit);
+                    largeFileLimit = DEFAULT_LARGE_FILE_LIMIT;
+                }
+                cleanPresenter.setLargeFileLimit(largeFileLimit);
                 cleanPresenter.scanLargeFiles(getApplicationContext(), false);
                 break;
 
